The parser hands text and attribute values to the handler exactly as they appear in the markup. A theme file that writes "Tom &amp; Jerry" or title="a &gt; b" reaches the handler with the entity still in it. Since a raw '>' ends a tag, writing it as "&gt;" is the only way to get one into an attribute value. Every handler would otherwise have to decode entities itself. The parser should be able to decode the common named entities and numeric character references in text and attribute values on request. This must stay off by default so existing handlers see no change.

Today parse passes the result of readUntil('<') straight to handler.onText. Attribute values are built in the StringBuffer b character by character and stored unchanged through attributes.put(key.toLowerCase(), value1). Nothing treats '&' specially anywhere. This matters more here than in a forgiving parser, because readUntil('>') ends a tag at the first '>' even inside quotes. A value that needs '>' can only carry it as an entity, and the handler then receives the literal "&gt;".

I want an opt-in switch on the parser instance. It goes in a new boolean field next to ignoreCase, set through a public setter and false by default. I am not adding a third constructor. Both existing call sites use the one-argument constructor as they are (new HtmlParser(applier) in theme loading, new HtmlParser(handler) in the theme reader), and a setter leaves them alone. It also keeps the default exactly as it is now. With the flag off, parse calls onText with the same string and puts the same value1 as before.

The decoding itself becomes a public static helper beside split, trim and replace, since the class already collects string utilities there. It scans for '&', looks for the next ';', and accepts a name of one to eight characters in between. It knows amp, lt, gt, quot and apos. It also knows decimal references like "#65" and hexadecimal ones starting with "#x" or "#X". A numeric value must be above zero and at most 0xFFFF to be emitted as a single char; anything else fails. When decoding fails, only the '&' is copied and scanning resumes at the next character. Unknown entities, a lone ampersand and "&#-5;" therefore stay literally in the output. Text with no '&' at all is returned as is, without building a buffer.

Decoding has to happen after the markup has been split, not inside readUntil. If readUntil turned "&lt;" into '<', the text reader would treat it as a tag start. If it turned "&quot;" inside a double-quoted value into '"', the value loop would end the value early. So I decode the finished text string just before onText, and the finished value1 just before it goes into the table. Keys and tag names stay raw. They are lowercased identifiers, and an entity in a key would be odd markup. Decoding an empty string gives an empty string, so empty values are unaffected either way.

Here are two examples. With the flag off, the text "Tom &amp; Jerry" before a tag reaches onText as "Tom &amp; Jerry", as today. With the flag on it reaches onText as "Tom & Jerry". Likewise `title="a &gt; b"` stores "a &gt; b" today and "a > b" with the flag on. "&#x41;&#66;" decodes to "AB". "AT&T;" with the flag on has the name "T", which is unknown, so it stays "AT&T;".

Order is safe because the decoder never looks back. After a successful entity, pos jumps past the ';'. After a failure it moves one past the '&'. So "&amp;lt;" decodes once to "&lt;" and not on to '<'. Decoding is a single pass, and a test should pin that down. A numeric reference above 0xFFFF is left alone and not truncated by the char cast. The helper uses only StringBuffer, String.indexOf, substring, equals and Integer.parseInt with a radix. All of these are in the reduced library the rest of the program relies on, so no import is needed.

Tests should check that parse with the flag unset gives the handler the raw entity text. With the flag set, text and quoted and unquoted attribute values should be decoded while keys and tag names stay raw. Direct tests of the static helper should cover each named entity, decimal and hex references, "&#0;" and "&#-5;" staying literal, a '&' without ';', a name longer than eight characters staying literal, and the no-ampersand fast path.

Nothing else in the class changes. split, trim, replace, the digit helpers and urlEncode keep their behaviour. Parse still stops when the root tag closes or the input ends.

@@ -26,6 +26,11 @@
      * When true, tag names are lowercased; attribute keys are lowercased either way.
      */
     private boolean ignoreCase;
+    /**
+     * When true, text and attribute values are passed through decodeEntities before they reach the
+     * handler. Off unless setDecodeEntities turns it on.
+     */
+    private boolean entityDecoding = false;
     private Reader reader;
     /**
      * Name of the first opening tag seen. It is kept across parse calls on the same instance, so a
@@ -85,7 +90,8 @@
 
         try {
             while(true) {
-                this.handler.onText(this.readUntil('<'));
+                String text = this.readUntil('<');
+                this.handler.onText(this.entityDecoding ? decodeEntities(text) : text);
                 boolean opening = true;
                 boolean selfClosing = false;
                 Hashtable attributes = null;
@@ -191,6 +197,9 @@
                             }
 
                             String value1 = b.toString();
+                            if (this.entityDecoding) {
+                                value1 = decodeEntities(value1);
+                            }
                             attributes.put(key.toLowerCase(), value1);
                         }
                     }
@@ -465,6 +474,73 @@
     }
 
     /**
+     * Makes parse decode entities in text and attribute values; keys and tag names stay raw.
+     */
+    public void setDecodeEntities(boolean decode) {
+        this.entityDecoding = decode;
+    }
+
+    /**
+     * Replaces the named entities amp, lt, gt, quot and apos and decimal or hexadecimal references
+     * such as "#65" or "#x41" written between '&' and ';'. The name must be one to eight
+     * characters long; an '&' that starts nothing known, or a code outside 1..0xFFFF, stays as it
+     * is. Decoding is a single pass, so "&amp;lt;" gives "&lt;".
+     */
+    public static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+
+        while(amp >= 0) {
+            out.append(text.substring(pos, amp));
+            int semi = text.indexOf(';', amp);
+            int nameLen = semi - amp - 1;
+            int decoded = -1;
+            if (semi >= 0 && nameLen > 0 && nameLen <= 8) {
+                String name = text.substring(amp + 1, semi);
+                if (name.equals("amp")) {
+                    decoded = '&';
+                } else if (name.equals("lt")) {
+                    decoded = '<';
+                } else if (name.equals("gt")) {
+                    decoded = '>';
+                } else if (name.equals("quot")) {
+                    decoded = '"';
+                } else if (name.equals("apos")) {
+                    decoded = '\'';
+                } else if (name.charAt(0) == '#') {
+                    try {
+                        if (name.startsWith("#x") || name.startsWith("#X")) {
+                            decoded = Integer.parseInt(name.substring(2), 16);
+                        } else {
+                            decoded = Integer.parseInt(name.substring(1));
+                        }
+                    } catch (NumberFormatException e) {
+                        decoded = -1;
+                    }
+                }
+            }
+
+            if (decoded > 0 && decoded <= 0xFFFF) {
+                out.append((char)decoded);
+                pos = semi + 1;
+            } else {
+                out.append('&');
+                pos = amp + 1;
+            }
+
+            amp = text.indexOf('&', pos);
+        }
+
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+
+    /**
      * Pads values under 16 to two hex digits, so 10 becomes "%0a".
      */
     private static void appendPercentEncoded(int c, StringBuffer out) {
